The home page entity only stores raw values. Whether a block shows, what a banner entry opens, which attachments a files text holds and whether a media record is a video or a set of pictures are all explained in comments, so every screen has to work them out again and may disagree. I want the entity to answer these questions itself, for all nine blocks and for banner, news and notice attachments. A missing block should count as hidden, and malformed ids or attachment entries should not raise errors. Existing getters, setters and stored values must stay as they are.

The file opens by describing itself as nine blocks read through plain getters and setters with no logic. That is accurate, and it is also the weakness. The comments carry a small set of rules that a reader of the data has to know: when a block shows, what a banner's jumpurl means, how media types split into videos and pictures, how an attachment text is laid out. None of them exists as code here, so each screen has to restate them.

The show rule is the clearest case. The class comment says a block shows when status is 1 and its record is not empty, and "not empty" means two different things: a non-empty list for the banner, news, notice and media blocks, and a non-null object for roster, league and data bank. AllHomeFragment already compares a block's status with 1 by itself, straight on the result of getNotice() and getDataBase(). That comparison covers only the status, and it fails with a NullPointerException if the block is absent.

So I want one question per block on the outer entity: showsTurnPic, showsNews, showsNotice and so on through showsMediaLibraryMatchVideo. I considered putting a method on each nested block instead, but a method on a block cannot be asked when the block is null, and a page with a missing block is exactly the case where the caller needs a plain "no". The outer class holds the nine fields, so it can cover that case without the caller doing anything.

Behind those nine methods sit two small private rules, listShows and singleShows, because the payloads really do come in two shapes. I keep them under separate names rather than overloading one name on List and Object, since an overload chosen by static type would be easy to get wrong later: a list held as Object would silently pass while empty. The three media blocks share one type, so a third helper, mediaShows, takes the block and saves repeating the null check.

Take a news block with status 1 and an empty record list. Today getStatus() gives 1, and a caller that looks no further draws an empty section; with the new method showsNews() gives false. With one record in the list it gives true, and with status 0 and the same record it gives false. For roster, status 1 with a null record is false and status 1 with any record object is true.

The banner comes next. Its comment says typeid 1 is news with jumpurl as the news id, 2 is a web page with jumpurl as the URL, and 3 is media with jumpurl as the media id. One text field with three meanings invites a caller to parse it in the wrong case. I name the three values as constants on TurnPicBean and give the record two answers: targetId() for the news and media cases, and targetUrl() for the web page case.

For an entry with typeid 1 and jumpurl "42", the present accessor returns the text "42" and the caller has to parse it; targetId() returns the int 42 and targetUrl() returns null. With typeid 2 and a page address in jumpurl, a careless Integer.parseInt throws NumberFormatException, whereas targetId() returns NO_TARGET, which is -1, and targetUrl() returns the address as it stands. A typeid outside 1 to 3 yields NO_TARGET and null, so an unknown kind opens nothing.

I use a sentinel rather than a boxed Integer because a null Integer unboxed by accident would bring back the crash that this is meant to avoid. A real id of -1 would be ambiguous, but ids here are probably positive, which is worth confirming with whoever owns the data. Text that is null or not a number also yields NO_TARGET, and surrounding spaces are trimmed before parsing.

Attachments are the third rule. DownBean is documented as built from a "name,path;name,path" text, yet nothing in the class builds one; AnnoucementDetailsActivity creates the bean itself. Banner, news and notice records each hold such a text in files. I put the parser on DownBean, as listOf, because that is the type whose comment defines the format, and let each of the three records offer attachments() on top of it. A shared base class for the records would be a much larger change for three one-line methods.

Given "a.pdf,/up/a.pdf;b.doc,/up/b.doc", getFiles() returns that one string today, and attachments() returns two beans, named a.pdf and b.doc with their respective paths. Null and the empty string both give an empty list, so a caller can loop without a check. An entry with no comma, or with nothing on one side of it, is skipped, because a bean lacking a name or a path can be neither labelled nor downloaded. A trailing semicolon is harmless too.

Inside one entry I split at the last comma. A display name such as "list, final.pdf" may plausibly contain a comma, while a stored path probably does not, so "list, final.pdf,/up/c.pdf" keeps its full name. The opposite choice would cut the name and corrupt the path. The type and id fields cannot be derived from the text, so they stay at 0 and null, and the comment says the caller sets them if the download needs them.

Media records get the same treatment. Types 2 and 3 are videos with a cover in firstpage, and every other type is pictures in mediaurl as a comma list. showsVideo() answers the first part, pictureUrls() returns the split list, and coverUrl() picks the one image that stands for the record. For type 1 with mediaurl "a.jpg,b.jpg" the list has two items and the cover is a.jpg; for type 2 the list is empty and the cover is firstpage. Blank pieces, as in "a.jpg,,b.jpg,", are left out, and a picture record with no pictures has a null cover.

Naming needs care. This entity is probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. I therefore avoid both prefixes, so that the derived answers never look like extra fields. The new constants are static, so they add no instance state either. Existing accessors keep their names, types and results, which means the fragment, the adapter and both details screens keep compiling and behave as they do now until they choose to use the new methods.

A test should pin each block kind with a null block, a wrong status, an empty payload and a filled one; the banner with each typeid plus a non-numeric jumpurl; the attachment text with two entries, a broken entry and a comma in the name; and media types 1, 2 and 3. The opening comment also has to change, since "no logic" stops being true. Moving the screens over to these methods is separate work, because each one may have its own quirks that still have to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one channel's home page as nine blocks, each a status flag plus a record payload, read
- * through plain getters and setters with no logic. The banner, news, notice and three media blocks
+ * Holds one channel's home page as nine blocks, each a status flag plus a record payload. The
+ * getters and setters are plain; a few further methods, named without get or is so that they do not
+ * look like stored properties, answer which blocks show and what the coded fields mean. They never
+ * change what is stored. The banner, news, notice and three media blocks
  * carry a list of records, while roster, league and data bank carry a single record. "Not empty"
  * therefore means a non-empty list in the first group and a non-null record in the second. Every
  * block declares its own nested RecordBean, so records with the same name are distinct classes
@@ -9,14 +11,20 @@
  */
 package com.valsato.cva.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The whole home page of one channel. Each block shows when status is 1 and its record is not
- * empty.
+ * empty; the shows... methods apply that rule.
  */
 public class HomeNewsEntity {
     /**
+     * The only status that shows a block.
+     */
+    private static final int STATUS_SHOWN = 1;
+
+    /**
      * The banner block; how each entry is opened depends on its record's typeid.
      */
     private TurnPicBean turnPic;
@@ -121,10 +129,103 @@
     }
 
     /**
+     * Whether the banner is to be drawn. Like the other shows... methods of this class, it is false
+     * when the block is missing, its status is not 1, or its record is empty.
+     */
+    public boolean showsTurnPic() {
+        return turnPic != null && listShows(turnPic.getStatus(), turnPic.getRecord());
+    }
+
+    /**
+     * Whether the news list is to be drawn.
+     */
+    public boolean showsNews() {
+        return news != null && listShows(news.getStatus(), news.getRecord());
+    }
+
+    /**
+     * Whether the notice list is to be drawn.
+     */
+    public boolean showsNotice() {
+        return notice != null && listShows(notice.getStatus(), notice.getRecord());
+    }
+
+    /**
+     * Whether the roster block is to be drawn.
+     */
+    public boolean showsRoster() {
+        return roster != null && singleShows(roster.getStatus(), roster.getRecord());
+    }
+
+    /**
+     * Whether the league block is to be drawn.
+     */
+    public boolean showsLeague() {
+        return league != null && singleShows(league.getStatus(), league.getRecord());
+    }
+
+    /**
+     * Whether the data bank block is to be drawn.
+     */
+    public boolean showsDataBase() {
+        return dataBase != null && singleShows(dataBase.getStatus(), dataBase.getRecord());
+    }
+
+    /**
+     * Whether the block held in mediaLibrary is to be drawn.
+     */
+    public boolean showsMediaLibrary() {
+        return mediaShows(mediaLibrary);
+    }
+
+    /**
+     * Whether the block held in mediaLibraryVideo is to be drawn.
+     */
+    public boolean showsMediaLibraryVideo() {
+        return mediaShows(mediaLibraryVideo);
+    }
+
+    /**
+     * Whether the block held in mediaLibraryMatchVideo is to be drawn.
+     */
+    public boolean showsMediaLibraryMatchVideo() {
+        return mediaShows(mediaLibraryMatchVideo);
+    }
+
+    private static boolean mediaShows(MediaLibraryBean block) {
+        return block != null && listShows(block.getStatus(), block.getRecord());
+    }
+
+    /**
+     * The show rule for blocks that carry a list of records.
+     */
+    private static boolean listShows(int status, List<?> record) {
+        return status == STATUS_SHOWN && record != null && !record.isEmpty();
+    }
+
+    /**
+     * The show rule for blocks that carry a single record.
+     */
+    private static boolean singleShows(int status, Object record) {
+        return status == STATUS_SHOWN && record != null;
+    }
+
+    /**
      * Banner. typeid 1 = news (jumpurl = news id), 2 = web page (jumpurl = URL),
      * 3 = media (jumpurl = media id).
      */
     public static class TurnPicBean {
+        /**
+         * The typeid values, which decide how a record's jumpurl is read.
+         */
+        public static final int TYPE_NEWS = 1;
+        public static final int TYPE_WEB = 2;
+        public static final int TYPE_MEDIA = 3;
+        /**
+         * Returned by a record's targetId when the entry leads to no news or media id.
+         */
+        public static final int NO_TARGET = -1;
+
         /**
          * Only 1 shows the block. An unset status stays 0, so a block without a status is hidden.
          */
@@ -183,6 +284,28 @@
                 this.jumpurl = jumpurl;
             }
 
+            /**
+             * The news or media id this entry opens; typeid tells which of the two it is. Gives
+             * NO_TARGET for any other typeid and for a jumpurl that is not a number.
+             */
+            public int targetId() {
+                if ((typeid != TYPE_NEWS && typeid != TYPE_MEDIA) || jumpurl == null) {
+                    return NO_TARGET;
+                }
+                try {
+                    return Integer.parseInt(jumpurl.trim());
+                } catch (NumberFormatException e) {
+                    return NO_TARGET;
+                }
+            }
+
+            /**
+             * The address this entry opens, or null when it is not a web page entry.
+             */
+            public String targetUrl() {
+                return typeid == TYPE_WEB ? jumpurl : null;
+            }
+
             public int getNewsType() {
                 return newsType;
             }
@@ -213,6 +336,13 @@
 
             public void setFiles(String files) {
                 this.files = files;
+            }
+
+            /**
+             * The attachments named in files; empty when there are none.
+             */
+            public List<DownBean> attachments() {
+                return DownBean.listOf(files);
             }
 
             public String getTitle() {
@@ -348,6 +478,13 @@
 
             public void setFiles(String files) {
                 this.files = files;
+            }
+
+            /**
+             * The attachments named in files; empty when there are none.
+             */
+            public List<DownBean> attachments() {
+                return DownBean.listOf(files);
             }
         }
     }
@@ -455,6 +592,13 @@
             public void setFiles(String files) {
                 this.files = files;
             }
+
+            /**
+             * The attachments named in files; empty when there are none.
+             */
+            public List<DownBean> attachments() {
+                return DownBean.listOf(files);
+            }
         }
     }
 
@@ -651,6 +795,12 @@
      */
     public static class MediaLibraryBean {
         /**
+         * The two record types that are videos; they are shown the same way.
+         */
+        private static final int TYPE_VIDEO = 2;
+        private static final int TYPE_VIDEO_ALT = 3;
+
+        /**
          * Only 1 shows this media block; all three media blocks follow the same rule.
          */
         private int status;
@@ -709,6 +859,43 @@
 
             public void setMediaurl(String mediaurl) {
                 this.mediaurl = mediaurl;
+            }
+
+            /**
+             * True for a video record, false for a picture record.
+             */
+            public boolean showsVideo() {
+                return type == TYPE_VIDEO || type == TYPE_VIDEO_ALT;
+            }
+
+            /**
+             * The pictures of a picture record in their stored order, without blank pieces. Empty
+             * for a video record.
+             */
+            public List<String> pictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (showsVideo() || mediaurl == null) {
+                    return urls;
+                }
+                for (String piece : mediaurl.split(",")) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The one image that stands for this record: firstpage for a video, otherwise the
+             * first picture, or null when there is no picture.
+             */
+            public String coverUrl() {
+                if (showsVideo()) {
+                    return firstpage;
+                }
+                List<String> urls = pictureUrls();
+                return urls.isEmpty() ? null : urls.get(0);
             }
         }
     }
@@ -735,6 +922,34 @@
         private int type;
         private String id;
 
+        /**
+         * Reads a files text into one DownBean per "name,path" pair, in order. A pair is split at
+         * its last comma, so a name may contain commas; a pair without a name or a path is skipped.
+         * type and id are not part of the text and are left for the caller to set.
+         */
+        public static List<DownBean> listOf(String files) {
+            List<DownBean> list = new ArrayList<>();
+            if (files == null) {
+                return list;
+            }
+            for (String pair : files.split(";")) {
+                int comma = pair.lastIndexOf(',');
+                if (comma < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, comma).trim();
+                String path = pair.substring(comma + 1).trim();
+                if (name.isEmpty() || path.isEmpty()) {
+                    continue;
+                }
+                DownBean downBean = new DownBean();
+                downBean.setFileName(name);
+                downBean.setFileUrl(path);
+                list.add(downBean);
+            }
+            return list;
+        }
+
         public String getFileName() {
             return fileName;
         }
